When a pickup point object repeats one of its known keys, reading it silently keeps the last value, and a later null even erases a real id. Such ambiguous input should fail with a JSON data error that gives the key's path. Repeated unknown keys stay ignored.

fromJson gets the position of each key from selectName and assigns the parsed value to the matching local. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. For {"id":7,"id":8} the present code sets id to 7, then to 8, and the 7 is lost without any sign. The input {"id":7,"id":null} is worse: id ends up as null, which is also what the constructor receives when the JSON leaves the key out, so a point that has an id looks like one that has none.

I want to detect this right after selectName, before any value is parsed. Testing whether the local is still null would not be enough, because null is a legitimate parsed value: {"id":null,"id":7} would pass unnoticed. A separate record of the keys already read avoids that. Since selectName already returns a small index, one Int with one bit per position is sufficient, and the branches of the when stay as they are. Keeping the first value instead of failing would still be a silent guess about which value is right, so I prefer to throw JsonDataException, Moshi's own type for JSON that does not fit what the reader expects.

With the new check, the first "id" has index 0, so bit 1 is set in seenKeys. The second "id" finds that bit set and throws with the message "Repeated key at path $.id", whether its value is 8 or null. For {"delivery_comment":"gate 2","foo":true}, index 7 sets its own bit and "foo" gives -1, which bypasses the check, so unknown keys may still occur any number of times.

Callers will notice one difference: an object with a repeated known key used to parse and now throws. A test should pin down {"id":7,"id":8} and both orders of 7 and null as failures, and check the path in the message. It should also confirm that an object with distinct keys in an unusual order and a repeated unknown key still parses.

@@ -9,6 +9,7 @@
 import by.dorrinix.catalog.core.api.checkout.checkout_sync.CheckoutFlowStateAddress
 import by.dorrinix.catalog.core.api.shop.Workweek
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,7 +57,10 @@
 
    public override fun fromJson(reader: JsonReader): PickupPointOrderInformation? {
       reader.beginObject()
-      // Every local starts as null, and that null is what the constructor receives for any key the
+      // One bit per position in options, set once that key has been read. The locals below cannot
+      // show this themselves, because a key may be present with the value null.
+      var seenKeys: Int = 0
+      // Every local below starts as null, and that null is what the constructor receives for any key the
       // JSON leaves out.
       var id: Long? = null
       var name: String? = null
@@ -72,6 +76,14 @@
          // deliveryComment, and then -1 for "foo". selectName does not consume an unmatched name,
          // so skipName has to run before skipValue.
          val index: Int = reader.selectName(this.options)
+         if (index != -1) {
+            val keyBit: Int = 1 shl index
+            if ((seenKeys and keyBit) != 0) {
+               // selectName has consumed the name, so the path already ends with the repeated key.
+               throw JsonDataException("Repeated key at path " + reader.path)
+            }
+            seenKeys = seenKeys or keyBit
+         }
          when (index) {
              0 -> id = this.longAdapter.fromJson(reader)
              1 -> name = this.stringAdapter.fromJson(reader)
